When a row in the rate coupon picker goes wrong, the log says almost nothing. The adapter records only the exception message. That can be empty for a null pointer, and it never says which row failed, how long the list was, or which field broke. So a blank row, a stale rule text or a missing list cannot be traced to a missing inflater, a list that shrank, a null model or a null end time. Each failure should be logged with its row, the list size and a plain cause. What the list shows must not change.

Today every failure inside `getView` ends up in one catch block that calls `YSLog.printStackTrack(getClass(), error.getMessage())`. Several different faults all arrive there. The inflater may be null because the no-argument constructor was used and `setInflater` never called. The position may be past the end of the list. `lists` itself may be null. The model at that position may be null. The end time may be null, or the rate may fail to format. `StringUtils.convertToMoneyWithNoZero` is not mine to inspect, so it may also throw. For a null pointer the message is often null or terse, and nothing in the log line names the row or the list size.

These failures look quite different on screen. A missing inflater returns null from `getView`, which the list widget will not accept. An out-of-range position gives an inflated but empty row. A null end time leaves a row whose rate is new but whose date, rule text and check icon still belong to whatever row was recycled. That last case is the nasty one: the user sees a coupon marked as selected that is not. A log that says only "null" cannot tell these cases apart.

I want each known failure to be caught by name before it throws, and logged with the position, `getCount()` and a short cause. Each one should end in exactly the view state the current code produces. For faults I don't foresee, the catch block should still name the stage the row had reached and the exception type, not only its message.

For the known cases I check the condition first instead of parsing exception types in the catch block. `instanceof` chains on `NullPointerException` cannot tell a null model from a null end time. The explicit checks are also cheaper to read than a stack trace.

Keeping the outcome identical takes some care in each case. If `inflater` is null, the current code throws on `inflater.inflate`, the catch logs, and `itemView` is still null when it is returned. So I log and return null directly, which hands the caller the same thing. I put the check inside the branch that inflates, because a row that reuses a tagged `convertView` never touches the inflater and still works today. If `lists` is null or the position is below zero or at or past `lists.size()`, the current code has already inflated or reused `itemView`. It then throws on `lists.get` and returns that view unfilled. I log and return `itemView`, which is the same unfilled row. A null model currently throws on `model.getScale()` before any `setText`, so returning `itemView` right after the null check matches that too.

The null end time needs the most thought. Today `tvAddRate` is already set when `endTime.length()` throws. `tvDate` is not set, because the ternary throws before `setText` runs, and `tvRule` and `ivSelect` are never reached. If I log and return after `tvAddRate` is set and before `tvDate` is touched, the view is left in exactly that state. I am deliberately not fixing the stale row here. Clearing or defaulting those fields would change what users see, and that is not what this change is about. The comment that says the rule text and icon keep recycled values stays true, so I rewrite it next to the new check rather than drop it.

For everything else I keep a `step` string that moves through "start", "inflate", "bind", "rate", "date", "rule" and "select" as `getView` goes on. The catch block then logs the step together with `error.getClass().getSimpleName()` and the message. The "bind" step is worth having on its own. `ButterKnife.bind` fails if the layout lacks one of the four ids, and that error is easy to mistake for a data problem. The "rate" step covers whatever `convertToMoneyWithNoZero` might reject. It probably parses a numeric string, but I haven't checked that.

All messages go through one private helper, `logRow`. It prefixes "row <position> of <getCount()>: " and calls `YSLog.printStackTrack(getClass(), ...)` the same way the file already does. That keeps the format the same everywhere, so the logs can be searched by row. It also avoids repeating the position and size in every call. `getCount()` already returns 0 for a null list, so the helper itself cannot throw. I don't add a new logging facility, because the file already uses `YSLog` and nothing else.

Take a list of three models where something asks for position 5 after the list shrank without `notifyDataSetChanged`. Today the log gets whatever message `List.get` produces, with no context from the adapter. After the change it reads "row 5 of 3: position out of range, row left unfilled", and the returned row is the same empty one. Now take a list of four where the model at position 2 has a null end time. Today the log gets the NullPointerException message, which may be null. After the change it reads "row 2 of 4: null end time, date, rule and icon left from recycled row". The row looks exactly as it does now: the new rate, with the old date, rule and icon.

Nothing a caller relies on changes. The constructors, setters, `getCount`, `getItem` and `getItemId` stay as they are. `new SelAddrateAdapter(itemModels, this)` still builds an adapter with an inflater, so the new inflater check never fires on that path. The class header gets a sentence saying that unfillable rows are reported with position and list size. The in-line comment about the missing bounds check becomes false once there is a bounds check, so I replace it with one describing the check.

There are edge cases to consider. A negative position is treated as out of range. Before, it also threw inside `lists.get` and gave an unfilled row, so the result is the same. An end time of exactly ten characters, or a shorter one, still shows whole. The step variable is declared outside the try so the catch can read it. Early returns inside the try skip the catch and only log once, where before a fault logged once through the catch, so each row fault still produces one line.

A test should pin down four things. A null inflater returns null and logs the inflater message. A position equal to the list size returns the inflated view with all four fields untouched. A model with a null end time has its rate text set while `tvDate`, `tvRule` and `ivSelect` keep their prior values. A layout missing an id logs step "bind". Each test should also assert that exactly one log line was written for the fault.

@@ -3,6 +3,9 @@
  * text, the end date and a check icon. Selection is read from each model's isItemSel, so a caller
  * changes the model and has the list redraw. getView inflates a new row unless convertView carries
  * a ViewHolder tag. The inflater comes only from the two-argument constructor or from setInflater.
+ * A row that cannot be filled is reported through YSLog with its position and the list size, so a
+ * blank or stale row can be traced to a missing inflater, a position past the end, a null model,
+ * a null end time, or the step at which an unexpected exception struck.
  */
 package com.minezo.adapter;
 
@@ -84,12 +87,22 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View itemView = null;
+        // Names the stage reached, so an unexpected exception can be placed in the log.
+        String step = "start";
         try {
             ViewHolder mHolder = null;
             // A new row is inflated whenever convertView cannot supply a ViewHolder: it is null,
             // untagged or tagged with another type.
             if (convertView == null || convertView.getTag() == null || !(convertView.getTag() instanceof ViewHolder)) {
+                if (inflater == null) {
+                    // Only the two-argument constructor and setInflater provide an inflater; without
+                    // one no row can be built and null is returned, as before.
+                    logRow(position, "no LayoutInflater set, row cannot be inflated");
+                    return null;
+                }
+                step = "inflate";
                 itemView = inflater.inflate(R.layout.item_sel_addrate, parent, false);
+                step = "bind";
                 mHolder = new ViewHolder(itemView);
                 itemView.setTag(mHolder);
             } else {
@@ -97,9 +110,19 @@
                 mHolder = (ViewHolder) convertView.getTag();
             }
 
-            // There is no bounds check; an out-of-range position throws, is logged below, and the
-            // row comes back unfilled.
+            // A missing list or an out-of-range position is logged with the list size, and the row
+            // comes back unfilled.
+            if (lists == null || position < 0 || position >= lists.size()) {
+                logRow(position, "position out of range, row left unfilled");
+                return itemView;
+            }
             SelRateResultModel.SelRateItemModel model = lists.get(position);
+            if (model == null) {
+                logRow(position, "null model, row left unfilled");
+                return itemView;
+            }
+
+            step = "rate";
 
             // The scale is formatted by convertToMoneyWithNoZero, and a percent sign is added to
             // the end.
@@ -108,19 +131,33 @@
             mHolder.tvAddRate.setText(rate);
             // Only the first ten characters of the end time are shown. A shorter string is shown
             // whole.
+            step = "date";
             String endTime = model.getEndTime();
+            if (endTime == null) {
+                // The date, the rule text and the icon keep the values from the recycled row, as
+                // before; only the rate has been set.
+                logRow(position, "null end time, date, rule and icon left from recycled row");
+                return itemView;
+            }
             mHolder.tvDate.setText(endTime.length() > 10 ? endTime.substring(0, 10) : endTime);
-            // A null end time throws on the line above, so the rule text and the icon keep the
-            // values from the recycled row.
+            step = "rule";
             mHolder.tvRule.setText(model.getReMark());
+            step = "select";
             // GONE also frees the icon's space in the layout, unlike INVISIBLE.
             mHolder.ivSelect.setVisibility(model.isItemSel() ? View.VISIBLE : View.GONE);
 
         } catch (Exception error) {
-            YSLog.printStackTrack(getClass(), error.getMessage());
+            logRow(position, "failed at step " + step + ": " + error.getClass().getSimpleName()
+                    + ": " + error.getMessage());
         }
 
         return itemView;
+    }
+
+    // Reports a row problem with its position and the current list size, so a log line can be
+    // matched to the row the user saw.
+    private void logRow(int position, String message) {
+        YSLog.printStackTrack(getClass(), "row " + position + " of " + getCount() + ": " + message);
     }
 
     static class ViewHolder {
